The start command waits a fixed 3 seconds for each screen to move on to the next. On a slow machine, or when the service stand-in answers slowly, it stops early on a splash or loading screen. The wait should be settable when the command is run, keeping 3 seconds as the default.

Today `nextScreen` polls at most 150 times. Each pass idles the main looper, asks the shadow for the next started activity and then sleeps 20 ms. That gives a budget of about 3 seconds, tied to the loop count. If a screen's background work takes longer, for example a login or loading screen waiting on the stand-in service, the method returns null. `start` then treats that screen as the destination, so it prints and screenshots the wrong one. The only fix today is to change the test source.

I want the limit to be a time, set from outside. A JVM system property is the natural way, because this harness is started as a single test run from the build tool, and `Long.getLong` reads it with a default and no extra parsing. I name the property `lecturecam.wait`, in milliseconds, with a default of 3000, so running it without the property behaves as before. I also make the limit a deadline on the clock rather than a number of passes. With a count of passes, the time spent in `idle()` would silently stretch the wait, and a user giving milliseconds expects clock time. I could also have made the 20 ms poll step configurable, but nobody needs to tune that.

On edge cases: `Long.getLong` falls back to 3000 when the value is missing or not a number. The loop becomes a do/while, so a value of 0 or below still idles and checks once before giving up. That matters, because a screen that starts the next one straight from `onCreate` is still followed through. Only the method Javadoc mentions the 3 s, and both Javadocs need to describe the property instead.

Examples: with no property set, a screen that starts its successor after 2 s is followed both before and after this change. With `-Dlecturecam.wait=10000`, a screen that takes 5 s returns null today, so the harness stops on it. With the new lines the harness waits up to 10 s, picks up the intent and opens the next screen.

@@ -26,7 +26,8 @@
 /**
  * The README's start command (not part of the test suite): starts the app under Robolectric as the
  * launcher does, with the service stand-in running, follows it to the screen it reaches, prints
- * that screen and saves a screenshot of it to target/screenshot.png.
+ * that screen and saves a screenshot of it to target/screenshot.png. Each screen gets the time set
+ * by the system property lecturecam.wait (in ms, default 3000) to open the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +61,20 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The screen `screen` opens once its background work is done; null if it opens none within 3 s. */
+	/** How long a screen may take to open the next one, in ms: system property lecturecam.wait, default 3000. */
+	private static final long WAIT_MS = Long.getLong("lecturecam.wait", 3000);
+
+	/** The screen `screen` opens once its background work is done; null if it opens none within WAIT_MS. */
 	private static Intent nextScreen(Activity screen) throws InterruptedException {
-		for (int i = 0; i < 150; i++) {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
 			Thread.sleep(20);
-		}
+		} while (System.currentTimeMillis() < deadline);
 		return null;
 	}
 }
